Confirming the delete dialog reports changes that have not happened. With nothing selected it still shows the progress dialog or a "clean complete" toast and tells cloud sync that the downloads changed. When the download list is empty it also marks the download manager dirty. When image files are deleted too, cloud sync hears of the change at once, while the folders are still being removed on the background thread. The change should be reported only when something is actually deleted, and only after the files are gone.

The positive-button callback does three things in order. It compares the number of selected indexes with the number of downloaded mangas and sets DownloadManager.dirty when the two are equal. It then takes one of two branches depending on the dlDeleteImagesAswell preference. Finally, outside both branches, it calls CloudSync.setDlChanged(true). Nothing checks whether the selection holds anything.

That causes two problems. The first is the empty selection. With four downloaded mangas and nothing selected, the comparison is 0 against 4, so dirty stays untouched. Everything else still runs. With the preference off, animateDismiss gets an empty collection, the clear does nothing, and the user sees the "clean complete" toast for a clean-up that removed nothing. With the preference on, a non-cancelable progress dialog appears and an executor starts a deletion task with nothing to do. Either way cloud sync is told the downloads changed. With no downloads at all and nothing selected, the comparison is 0 against 0, so dirty is set as well, which the comment "selecting every downloaded manga" never meant to cover.

The second problem is timing in the file-deleting branch. The DeleteDownloadFilesTask is handed to the executor, and onClick returns straight away. The setDlChanged call at the bottom therefore runs on the UI thread while the worker is still walking fragment.selectedIndexes and removing folders. If the sync logic acts on the flag promptly, it can see the download state before the deletion has finished.

For the empty case, I return at the very top of onClick when fragment.selectedIndexes is empty, before the dirty check. The library dismisses the dialog after the callback returns, so returning quietly is enough. I considered a toast saying nothing was selected, but that would need a new string resource outside this class, and silence already matches what happened. The early return also makes the 0 == 0 case unreachable. I note this in the comment above the dirty check so the rule reads correctly: with 4 mangas, 4 selected indexes still set the flag, and an empty list can no longer count as fully selected.

For the timing, the class already uses a fresh Executors.newSingleThreadExecutor per confirmation. A single-thread executor runs its jobs strictly one after another. Queuing a second small Runnable that calls CloudSync.setDlChanged(true) right after the deletion task therefore guarantees it runs only once the task's run method has returned. shutdown() after both execute calls still lets both queued jobs finish. I prefer this to changing DeleteDownloadFilesTask, whose constructor is used as it is and which I leave alone. It also avoids waiting on the UI thread. One consequence is that the flag is set from the worker thread. setDlChanged is probably a plain static setter, but its thread-safety still has to be checked. If the deletion task throws, the single-thread executor replaces its worker and still runs the queued notification. Reporting a change is then still right, because some folders may already be gone.

In the preference-off branch, the rows are dismissed synchronously, so the setDlChanged call moves inside that branch right after the toast. The shared call at the end of the method goes away, so each branch reports exactly once. The header comment, which says cloud sync is told in both cases, and the executor comment, which says the executor runs one deletion task, both become inaccurate, so I update them.

Take four downloads with all four selected and the preference on. Today dirty is set, the progress dialog shows, the task is queued, and setDlChanged(true) runs immediately. Afterwards dirty is set, the dialog shows, and setDlChanged(true) runs on the worker after the task finishes. With zero downloads and zero selected, today dirty becomes true and cloud sync is flagged. Afterwards nothing happens at all.

A test should confirm that an empty selection leaves DownloadManager.dirty and the cloud-sync flag untouched in both preference modes and shows no progress dialog. It should also confirm that, with deletion on, the flag is still unset while the deletion task is blocked and becomes set only after the task completes. With deletion off, the flag should be set once, immediately.

@@ -3,7 +3,8 @@
  * preference is on, a non-cancelable progress dialog is shown and DeleteDownloadFilesTask removes
  * the manga folders on a background thread before the rows are dismissed. Otherwise the selected
  * rows are dismissed at once and a toast confirms. In both cases cloud sync is told that the
- * downloads changed.
+ * downloads changed, but only after the files are gone when they are deleted as well. With no
+ * download selected, confirming does nothing.
  */
 package com.brabevik.imanga;
 
@@ -26,8 +27,16 @@
 
     @Override
     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+        // Nothing selected means nothing to delete: no progress dialog, no toast claiming the
+        // clean-up finished, and no change reported to the download manager or cloud sync.
+        if (fragment.selectedIndexes.isEmpty())
+        {
+            return;
+        }
+        
         // Selecting every downloaded manga marks the download manager dirty; with 4 mangas, 4
-        // selected indexes set the flag.
+        // selected indexes set the flag. An empty selection never gets here, so an empty download
+        // list does not count as fully selected.
         if (fragment.selectedIndexes.size() == DownloadManager.getMangas().size())
         {
             DownloadManager.dirty = true;
@@ -48,10 +57,17 @@
             .cancelable(false)
             .show();
         
-            // A fresh single-thread executor per confirmation runs one deletion task and ends with
-            // it.
+            // A fresh single-thread executor per confirmation runs one deletion task, then the
+            // cloud sync notice, and ends with them. Its jobs run one after another, so cloud sync
+            // hears of the change only once the deletion task has finished removing the folders.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new DeleteDownloadFilesTask(this, progress));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CloudSync.setDlChanged(true);
+                }
+            });
             executor.shutdown();
         }
         else
@@ -61,8 +77,9 @@
             fragment.itemManipulation.animateDismiss(fragment.selectedIndexes);
             fragment.selectedIndexes.clear();
             Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.dl_clean_complete), Toast.LENGTH_SHORT).show();
+            
+            // The rows are gone already, so the change can be reported right away.
+            CloudSync.setDlChanged(true);
         }
-        
-        CloudSync.setDlChanged(true);
     }
 }
